The sensor configuration lets callers set the sea level pressure and floor height used for altitude estimation, but it gives them no help in choosing or checking those values. The sea level pressure changes with the weather, so the usual way to get it is from a pressure reading taken at a known altitude. Today every app has to do that barometric arithmetic itself, with nothing to check it against. The configuration should derive the sea level pressure from such a reading. It should also report the altitude and floor change implied by pressure readings under the current settings, and reject readings that make no sense.

Today this class is a pure pass-through. Every getter returns what the SensorConfigInternal holds, and every setter forwards its argument and returns this. For most values that is all a caller needs. The altitude pair is different. setAltitudePressureSeaLevel only says that the value is forwarded as given, "with no unit conversion in this class". getAltitudeFloorHeight and getAltitudeMaxValueAgeMs are plain accessors as well. Nothing here helps a caller reach a sensible sea level pressure, even though that value is not a constant of the device. It changes with weather and location, and the altitude estimate depends on it.

The usual way to calibrate is to take one pressure reading at a spot whose altitude is known, such as a building entrance, and invert the barometric formula. That calculation belongs next to the value it produces. A caller of the API should not have to find the formula, pick its constants and hope they match whatever the internal algorithm uses. So I want three things on this class. The first derives and stores the sea level pressure from a reading at a known altitude. The second estimates the altitude of a reading under the current sea level pressure. The third estimates how many floors lie between two readings using the configured floor height. The last two let a caller check a calibration against reality, for example by walking up one floor and seeing whether the result is 1.

For the formula I take the international barometric formula, p = p0 · (1 − h/44330)^5.255, with h in meters. I keep the two constants as private static finals so each appears once. The pressures enter only as the ratio p/p0, and that matters because the existing javadoc is careful not to promise a pressure unit. Whatever unit the internal object expects for the sea level pressure, the calibration stores a value in the unit of the reading the caller passes in. The altitude side is fixed to meters. The floor height is probably meant in meters too, and the floor helper assumes so. That assumption goes into the javadoc.

I considered adding range checks to the existing setters, for example rejecting a negative sea level pressure in setAltitudePressureSeaLevel. The file's own comment says validation rests with the internal object. Adding it there would change what the existing setters throw, and callers may depend on the plain pass-through. So the existing accessors stay exactly as they are. The new methods validate only their own inputs and the configured values they read, and they store their result through setAltitudePressureSeaLevel. That keeps the "no values of its own" property intact, and the header comment can keep saying so once I correct "each method forwards" to describe the accessors and mention the helpers.

The calibration computes factor = (1 − h/44330)^5.255 and divides the reading by it. Take a reading of 1000 at a known altitude of 110 m. Then 110/44330 is about 0.00248, the factor comes out near 0.98703, and the stored sea level pressure becomes about 1013.1. Before this change a caller had no way to get that number from the configuration at all. The method returns this, like every setter here, so it chains with setAltitudeFloorHeight and the rest.

The altitude estimate runs the formula the other way, h = 44330 · (1 − (p/p0)^(1/5.255)). With the sea level pressure at 1013.25 and a reading of 1000, the ratio is about 0.98692, and the result is about 110.9 m. With a reading of 999.6 it is about 114.3 m. The floor helper subtracts the altitude of the first reading from the altitude of the second, divides by the floor height and rounds to the nearest whole floor. With a floor height of 3.0 these two readings are about 3.37 m apart, so the result is 1, and a positive sign means the second reading is higher. Rounding rather than truncating means sensor noise just under a whole floor still counts as that floor. I compute in double inside getAltitudeForPressure, but each altitude is cast to float before the floor helper subtracts them, so float precision does add a little to the error of a small difference between two large pressures.

Edge cases come next. A pressure reading must be positive and finite. Zero would make the ratio zero, a negative value would give NaN from Math.pow, and infinity or NaN would flow through silently. I write the test as value > 0f plus a check against infinity, which also rejects NaN because NaN > 0f is false. That lives in a private isPositiveFinite, with a checkPressure wrapper that throws IllegalArgumentException and includes the bad value in the message, like the other messages I write.

The known altitude may be negative, because places below sea level exist and the formula handles them. It must be finite and strictly below 44330. At or above that point 1 − h/44330 is zero or negative, and the power has no meaning. Close to the limit the factor becomes tiny and the division can overflow a float. Math.pow could even underflow to zero. So I check the derived sea level pressure with isPositiveFinite before storing it, and throw IllegalArgumentException if it is out of range. That way a nonsense value never reaches the internal object through this path.

The configured values these helpers read are a different kind of failure. If the stored sea level pressure is zero, negative or not finite, or the floor height is not positive, the caller's argument is not at fault. The configuration is, so those cases throw IllegalStateException. A floor height of zero would otherwise divide to infinity, and Math.round would clamp it to Long.MAX_VALUE, which the int cast turns into −1, a believable-looking wrong answer.

Naming follows the file. The sea level accessors are called getAltitudePressureSeaLevel and setAltitudePressureSeaLevel, so the calibration becomes calibrateAltitudePressureSeaLevel. The estimate becomes getAltitudeForPressure and the floor helper getFloorDifference. The estimate and the calibration sit right after the sea level getter and setter, the floor helper right after the floor height setter, and the two private helpers at the end of the class. I also add a pointer in the setter's javadoc, so someone reading about the raw value learns the calibrated route exists.

Nothing else has to change. No existing signature, return value or exception moves. No existing code in the program is known to call this class, so there are no call sites to adapt. Whether the internal algorithm uses the same barometric constants still has to be checked. If it uses a different exponent, the estimates here will differ from its own by a small amount at ordinary altitudes. The stored sea level pressure is still the right kind of value either way.

A test should pin down the round trip. Calibrating with a reading of 1000 at 110 m and then asking for the altitude of 1000 must give back 110 within a small tolerance. With a sea level pressure of 1013.25, a reading of 1000 should estimate about 110.9 m. getFloorDifference from 1000 to 999.6 with a floor height of 3.0 should give 1, and the reversed arguments should give −1.

The failure cases need tests too. A pressure of 0, −1, NaN or infinity must throw IllegalArgumentException. An altitude of 44330 or NaN must throw it as well. A stored floor height of 0 or sea level pressure of 0 must throw IllegalStateException. One more test should confirm that a failed calibration leaves the previously stored sea level pressure untouched.

@@ -1,9 +1,12 @@
 /*
  * Exposes the movement, orientation and altitude tuning values named in its accessors as a chain
- * of getters and setters. Each method forwards to the SensorConfigInternal given to the
+ * of getters and setters. Each accessor forwards to the SensorConfigInternal given to the
  * constructor, so this class keeps no values of its own. A getter returns whatever the internal
  * object currently holds. Each setter returns this same instance, so calls can be chained, for
- * example setMovementThreshold(x).setMovementPeakFactor(y).
+ * example setMovementThreshold(x).setMovementPeakFactor(y). The altitude helpers turn pressure
+ * readings into altitudes and floor counts, or a reading at a known altitude into a sea level
+ * pressure, with the international barometric formula; they too read and write only through the
+ * accessors, so nothing is cached here.
  */
 package com.brinovo.android.backspin.api.sensor;
 
@@ -28,6 +31,14 @@
     private SensorConfigInternal mSensorConfigInternal;
 
     /**
+     * Constants of the international barometric formula, p = p0 * (1 - h / 44330)^5.255, with the
+     * altitude h in meters. Pressures only enter as a ratio, so any pressure unit works as long as
+     * a reading and the sea level pressure use the same one.
+     */
+    private static final double BAROMETRIC_ALTITUDE_SCALE_M = 44330.0;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
+
+    /**
      * A null argument is stored as is, and every later accessor then throws NullPointerException.
      */
     public SensorConfig(SensorConfigInternal sensorConfigInternal) {
@@ -104,19 +115,80 @@
         return this;
     }
 
+    /**
+     * Estimates how many floors lie between two pressure readings, using the configured sea level
+     * pressure and floor height (in meters). A positive result means the second reading was taken
+     * higher up. The altitude difference is divided by the floor height and rounded to the nearest
+     * floor.
+     *
+     * @throws IllegalArgumentException if a pressure is not a positive finite number
+     * @throws IllegalStateException if the configured floor height is not positive
+     */
+    public int getFloorDifference(float fromPressure, float toPressure) {
+        float floorHeight = getAltitudeFloorHeight();
+        if (!(floorHeight > 0f)) {
+            throw new IllegalStateException("altitude floor height must be positive, is " + floorHeight);
+        }
+        double altitudeDifference = (double) getAltitudeForPressure(toPressure) - getAltitudeForPressure(fromPressure);
+        return (int) Math.round(altitudeDifference / floorHeight);
+    }
+
     public float getAltitudePressureSeaLevel() {
         return mSensorConfigInternal.getAltitudePressureSeaLevel();
     }
 
     /**
+     * Estimates the altitude in meters at which the given pressure would be measured, using the
+     * configured sea level pressure. The pressure must be in the same unit as that value.
+     *
+     * @throws IllegalArgumentException if the pressure is not a positive finite number
+     * @throws IllegalStateException if the configured sea level pressure is not positive and finite
+     */
+    public float getAltitudeForPressure(float pressure) {
+        checkPressure(pressure);
+        float seaLevelPressure = getAltitudePressureSeaLevel();
+        if (!isPositiveFinite(seaLevelPressure)) {
+            throw new IllegalStateException("altitude sea level pressure must be positive, is " + seaLevelPressure);
+        }
+        double ratio = pressure / (double) seaLevelPressure;
+        return (float) (BAROMETRIC_ALTITUDE_SCALE_M * (1.0 - Math.pow(ratio, 1.0 / BAROMETRIC_EXPONENT)));
+    }
+
+    /**
      * Forwarded as given, with no unit conversion in this class, so the caller's value must
-     * already be in the form the internal object expects.
+     * already be in the form the internal object expects. To derive the value from a reading at a
+     * known altitude instead, use calibrateAltitudePressureSeaLevel.
      */
     public SensorConfig setAltitudePressureSeaLevel(float altitudePressureSeaLevel) {
         mSensorConfigInternal.setAltitudePressureSeaLevel(altitudePressureSeaLevel);
         return this;
     }
 
+    /**
+     * Derives the sea level pressure from a pressure reading taken at a known altitude and stores it
+     * through setAltitudePressureSeaLevel. The stored value is in the same unit as the reading.
+     *
+     * @param pressure a reading taken at the known altitude
+     * @param altitudeMeters the altitude of the reading in meters, below 44330
+     * @throws IllegalArgumentException if the pressure is not a positive finite number, the altitude
+     *                                  is not finite or not below 44330 meters, or the derived
+     *                                  pressure is out of range
+     */
+    public SensorConfig calibrateAltitudePressureSeaLevel(float pressure, float altitudeMeters) {
+        checkPressure(pressure);
+        if (Float.isNaN(altitudeMeters) || Float.isInfinite(altitudeMeters)
+                || altitudeMeters >= BAROMETRIC_ALTITUDE_SCALE_M) {
+            throw new IllegalArgumentException("altitude must be finite and below "
+                    + BAROMETRIC_ALTITUDE_SCALE_M + " m, is " + altitudeMeters);
+        }
+        double factor = Math.pow(1.0 - altitudeMeters / BAROMETRIC_ALTITUDE_SCALE_M, BAROMETRIC_EXPONENT);
+        float seaLevelPressure = (float) (pressure / factor);
+        if (!isPositiveFinite(seaLevelPressure)) {
+            throw new IllegalArgumentException("derived sea level pressure is out of range, is " + seaLevelPressure);
+        }
+        return setAltitudePressureSeaLevel(seaLevelPressure);
+    }
+
     public int getMovementTimeWithoutCorrectPeakTillStop() {
         return mSensorConfigInternal.getMovementTimeWithoutCorrectPeakTillStop();
     }
@@ -138,4 +210,17 @@
         mSensorConfigInternal.setAltitudeMaxValueAgeMs(altitudeMaxValueAgeMs);
         return this;
     }
+
+    /**
+     * False for zero, negative values, infinity and NaN.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static void checkPressure(float pressure) {
+        if (!isPositiveFinite(pressure)) {
+            throw new IllegalArgumentException("pressure must be a positive finite number, is " + pressure);
+        }
+    }
 }
